When the field inspection menu is opened without a title, or with an empty one, its heading is never set, although the stored menu entry the screen is built from has a display name of its own. In that case the heading should show that entry's name, so users can tell which menu they are in. A title supplied by the caller must still win.

Today the heading depends entirely on the caller. onCreate copies the "title" extra into pageTitle, and setupTitle writes it to tvTitle only when it is neither null nor empty. If the extra is absent or empty, the method goes straight on to setupRecycler and the view keeps whatever the layout gives it. Nothing tries again later, even though loadMenus goes on to find the "field_inspection_reports_jodhpur" entry. The screen is opened from the home menu adapter and from CreateFieldReportJodhpur2Activity. Whether both always pass a title still has to be checked, but the screen should not depend on it.

The matching parent is an InnerMenu, the same type whose getNavName already labels the sections, so its nav name is the natural fallback. I take it in loadMenus, at the moment the parent is matched. Looking it up from setupTitle instead would mean walking the preference list a second time just for the heading. Moving loadMenus ahead of setupTitle would also work, but it would alter the order in which the adapter is attached and the lists are filled, and a heading is no reason to touch that.

Both moments need the same non-empty check and the same view update, so I pull these out of setupTitle into two small private helpers, one for the check and one for the display. setupTitle then shows what the caller gave and attaches the recycler as before. The comment on setupTitle and the one in onCreate both describe when the title is set, so they need to mention that loadMenus can supply it afterwards.

Take an entry whose nav name is "Field Inspection". With no extra, pageTitle is null and the present code never calls setText; with the fallback, pageTitle becomes "Field Inspection" and tvTitle shows it. An extra of "" gives the same result, because the check treats empty like null. With an extra of "Inspections", the heading is "Inspections" both before and after, since the fallback is skipped once a non-empty title exists. If the nav name is itself null or empty, the display helper does nothing and the heading stays as it is today. If several parents match, the first with a non-empty nav name supplies the heading, and later ones leave it alone. If none matches, nothing changes.

A test should pin down four cases: a caller's title wins over the nav name, a missing title falls back, an empty title falls back, and an entry without a usable nav name leaves the heading untouched without throwing. It is also worth asserting that the sections come out the same with and without the extra, since the fallback sits just ahead of the loop over the parent's children and must not disturb it.

@@ -83,6 +83,13 @@
             // Only parents with this exact name are opened; if several match, their children all
             // append to the same two lists.
             if (Intrinsics.areEqual(parentMenu.getName(), "field_inspection_reports_jodhpur")) {
+               // Without a title from the caller, the entry's own nav name heads the screen; the
+               // first match with a non-empty nav name wins.
+               if (!this.hasPageTitle()) {
+                  this.pageTitle = parentMenu.getNavName();
+                  this.showPageTitle();
+               }
+
                Iterator childIterator = parentMenu.getChildMenu().iterator();
 
                while(childIterator.hasNext()) {
@@ -144,20 +151,27 @@
       recyclerView.setAdapter(this.menuAdapter);
    }
 
-   /**
-    * The title is set only when the extra holds a non-empty string; setupRecycler runs in every
-    * case, so the adapter is attached before loadMenus fills the lists.
+   private final boolean hasPageTitle() {
+      return this.pageTitle != null && this.pageTitle.length() > 0;
+   }
+
+   /**
+    * Leaves the heading as it is while pageTitle is null or empty.
+    */
+   private final void showPageTitle() {
+      if (this.hasPageTitle()) {
+         TypefaceTextView titleView = (TypefaceTextView)this.findViewById(R.id.tvTitle);
+         Intrinsics.checkNotNull(titleView);
+         titleView.setText(this.pageTitle);
+      }
+   }
+
+   /**
+    * Shows the title from the extra if it is non-empty; otherwise loadMenus may supply one later.
+    * setupRecycler runs in every case, so the adapter is attached before loadMenus fills the lists.
     */
    private final void setupTitle() {
-      if (this.pageTitle != null) {
-         Intrinsics.checkNotNull(this.pageTitle);
-         if (this.pageTitle.length() > 0) {
-            TypefaceTextView titleView = (TypefaceTextView)this.findViewById(R.id.tvTitle);
-            Intrinsics.checkNotNull(titleView);
-            titleView.setText(this.pageTitle);
-         }
-      }
-
+      this.showPageTitle();
       this.setupRecycler();
    }
 
@@ -255,8 +269,8 @@
          this.pageTitle = bundle.getString("title");
       }
 
-      // The title and recycler are set up before loadMenus runs, so the adapter exists before the
-      // lists are filled.
+      // The caller's title and the recycler are set up before loadMenus runs, so the adapter exists
+      // before the lists are filled; loadMenus supplies the title if the caller gave none.
       this.setupTitle();
       this.loadMenus();
    }
